The filter screen tests have gaps that leave real behaviour unchecked. The first test mixes two unrelated concerns, payment and status filtering and the custom query screen, so a failure in one hides the other. Only the refusal of a cross-month custom range is tested, not that a valid range is accepted. Only choosing yesterday is checked, not that the default range really is today. The tests also register with the event bus and never unregister. Each concern should have its own focused test, and the missing cases should be covered.

Right now the test class has two cases. The first, postsTheFilteredOrdersAndOffersACustomQuery, logs in and registers on the event bus. It opens the filter screen, ticks WeChat and success, confirms, and checks the posted string. Then it opens a second filter screen, goes through the time dialog's fourth entry to the custom query screen, and checks that a 40-day-back start with a today end is refused with "暂不支持跨月查询". The second case picks the first dialog entry and Alipay, and expects yesterday's P19002 but not today's P20003.

The first case makes two claims. If the filtered post never arrives, waitFor stops the test, and the custom query half never runs. A regression in the cross-month check then stays hidden until the filter itself is fixed. The two halves also share nothing except login. The custom query half never reads posted, so it does not need the bus registration at all. I want to split it into postsTheFilteredOrders and refusesACustomRangeAcrossTwoMonths. Every existing assertion stays, only in a test of its own.

Reaching the custom query screen takes three steps: open the filter screen, click tv_select_time, and click position 3 in the MaterialDialog's recycler view before calling next. I need that sequence twice now, so I'll move it into a small private helper, openCustomQuery, next to open. The comment explaining that position 3 is the fourth entry moves with it. I considered keeping the steps inline in each test. But the dialog position is exactly the kind of detail that should live in one place, in case the dialog entries are ever reordered.

The cross-month test only proves that the screen refuses something. A screen that refused every range would pass it just as well. So I'll add aRangeWithinOneDayIsAccepted. It picks both StartDate and EndDate at 0 days back, confirms, and asserts that the warning text is absent and that the custom query screen is finishing. A range that starts and ends today lies in one month on any date the suite runs, so, like the 40-day case, the outcome does not depend on the calendar. I expect the screen to finish on a valid range, which is probably how it hands the range back to the filter screen. That assumption still has to be checked against CustomQueryActivity when I run it.

On the time side, theChosenTimeIsTheQueriedRange checks that yesterday replaces the initial range. Nothing checks that the initial range, today from 000000 to 235959 as open() builds it, is what gets queried when the user touches no time option. For a run on, say, 15 March 2024, open() passes "20240315000000,20240315235959". With Alipay selected, the post should therefore contain P20003 and not P19002, the mirror of the existing yesterday test. Today a broken default, for example one that quietly widens to all time, would still pass every test, because the WeChat case excludes only P20005, P20006 and P18002 and never excludes an Alipay order from yesterday. The new theDefaultRangeIsToday test closes that gap. Like the yesterday test, it selects no status, so it relies on the same default status filter that already lets P19002 through.

The event bus leak is small but real. Each test instance calls EventBus.getDefault().register(this), and nothing ever unregisters it. The default bus is a singleton that outlives the test, so earlier instances stay subscribed to QUERY_ORDER_FILTER and keep receiving later posts. JUnit creates a fresh instance per test, so posted itself starts null each time. The stale subscribers are still leftovers that a future assertion on the number of calls would trip over. I'll add an @After method that unregisters this. The split custom query tests never register, so unregistering there has to be harmless. The bus probably just finds no subscriptions for the object, but I should confirm that it does not throw. I'll keep registration inside the individual tests rather than in a @Before, because the existing tests register after login and I don't want to change that order.

The header comment currently says that each test registers itself before opening the screen. That stops being true once the custom query tests skip registration. It also lists only the WeChat and yesterday checks and the cross-month refusal. I'll rewrite it to say that tests which expect a post register and that every test unregisters afterwards. It will also list the default-today case and the same-day acceptance case.

For imports I only need org.junit.After. Everything else the new code calls is already used in the file: login, click, waitFor, pickDate, texts, next, ShadowDialog and MaterialDialog. I'll rename the first test to postsTheFilteredOrders, since "AndOffersACustomQuery" would no longer describe it. Test method names are not referenced from other code, so the rename is safe.

Concretely, under the present code the 40-day case shows the warning and keeps the screen open, and that stays the same in the split test. With both dates at 0 days back, the new test expects no warning and a finishing screen, a case nothing exercises today. With the default range and Alipay, the post must contain P20003 and not P19002. With the first dialog entry and Alipay, it stays the reverse, as before.

What these tests pin down together: payment and status filtering, the default time window, an explicit time window, and both outcomes of the custom range check, each failing on its own. None of the existing checks is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives the order filter screen and listens on the event bus for the QUERY_ORDER_FILTER post,
- * which carries the filtered orders as a string. Each test registers itself before opening the
- * screen, so onFiltered stores the post in posted, which the test then polls. The tests check
- * WeChat plus success filtering and a range of yesterday. They also check that a custom range
- * spanning two months is refused.
+ * which carries the filtered orders as a string. Tests that expect a post register themselves before
+ * opening the screen, so onFiltered stores the post in posted, which the test then polls; every test
+ * is unregistered afterwards so no earlier instance keeps receiving posts. The tests check WeChat plus
+ * success filtering, that the default range is today and that a range of yesterday replaces it. They
+ * also check that a custom range spanning two months is refused while one within a single day is
+ * accepted.
  */
 package com.zenvito.anypay.merchant.order;
 
@@ -14,6 +16,7 @@
 import com.zenvito.anypay.merchant.ui.activity.CustomQueryActivity;
 import com.zenvito.anypay.merchant.ui.activity.FiltrateActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,11 @@
         posted = orders;
     }
 
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
+    }
+
     private FiltrateActivity open() {
         // The initial timeRange covers the whole current day, as a start and an end joined by a
         // comma.
@@ -47,8 +55,16 @@
         return Robolectric.buildActivity(FiltrateActivity.class, intent).setup().get();
     }
 
+    private CustomQueryActivity openCustomQuery() {
+        FiltrateActivity filtrate = open();
+        click(filtrate.findViewById(R.id.tv_select_time));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The fourth entry of the time dialog, position 3, opens the custom query screen.
+        return next(filtrate, CustomQueryActivity.class);
+    }
+
     @Test
-    public void postsTheFilteredOrdersAndOffersACustomQuery() {
+    public void postsTheFilteredOrders() {
         login("13800000001", "123456");
         EventBus.getDefault().register(this);
         FiltrateActivity filtrate = open();
@@ -59,12 +75,12 @@
         assertTrue(posted, posted.contains("P20002"));
         assertFalse(posted, posted.contains("P20005") || posted.contains("P20006") || posted.contains("P18002"));
         assertTrue(filtrate.isFinishing());
+    }
 
-        FiltrateActivity again = open();
-        click(again.findViewById(R.id.tv_select_time));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().findViewHolderForAdapterPosition(3).itemView.performClick();
-        // The fourth entry of the time dialog, position 3, opens the custom query screen.
-        CustomQueryActivity custom = next(again, CustomQueryActivity.class);
+    @Test
+    public void refusesACustomRangeAcrossTwoMonths() {
+        login("13800000001", "123456");
+        CustomQueryActivity custom = openCustomQuery();
         click(custom.findViewById(R.id.tv_select_start_time));
         // A start 40 days back and an end of today always fall in different months, because no
         // month is longer than 31 days. Confirming therefore shows the cross-month warning and
@@ -75,6 +91,21 @@
         click(custom.findViewById(R.id.btn_confim));
         assertTrue(texts(custom.getWindow().getDecorView()).contains("暂不支持跨月查询"));
         assertFalse(custom.isFinishing());
+    }
+
+    @Test
+    public void aRangeWithinOneDayIsAccepted() {
+        login("13800000001", "123456");
+        CustomQueryActivity custom = openCustomQuery();
+        // Start and end both today always lie in one month, so no warning is due and the screen
+        // closes to hand the range back.
+        click(custom.findViewById(R.id.tv_select_start_time));
+        pickDate(custom, "StartDate", 0);
+        click(custom.findViewById(R.id.tv_select_end_time));
+        pickDate(custom, "EndDate", 0);
+        click(custom.findViewById(R.id.btn_confim));
+        assertFalse(texts(custom.getWindow().getDecorView()).contains("暂不支持跨月查询"));
+        assertTrue(custom.isFinishing());
     }
 
     @Test
@@ -93,4 +124,18 @@
         assertTrue(posted, posted.contains("P19002"));
         assertFalse(posted, posted.contains("P20003"));
     }
+
+    @Test
+    public void theDefaultRangeIsToday() {
+        login("13800000001", "123456");
+        EventBus.getDefault().register(this);
+        FiltrateActivity filtrate = open();
+        // No time is chosen, so the initial whole-day range from open() is the one queried.
+        click(filtrate.findViewById(R.id.rb_alipay));
+        click(filtrate.findViewById(R.id.btn_confim));
+        waitFor(() -> posted != null);
+        // 今日: today's Alipay order, not yesterday's
+        assertTrue(posted, posted.contains("P20003"));
+        assertFalse(posted, posted.contains("P19002"));
+    }
 }
